The remind-later and no-thanks buttons in the rate-this-app dialog repeat the same styling line for line, so a change to one can easily miss the other. Define that shared look once, leaving the dialog's appearance, texts, button order and behaviour as they are.

The remind-later button, held in rateNow, and the no-thanks button, held in b2, are set up by two runs of statements that match except for the variable and the string resource. Each creates a Button, applies R.drawable.btn_secondary, the regular font, white text and a size of 14 dip, then sets its label. Nothing ties the two together, so someone who raises the size to 16 in one place gets mismatched buttons in the same dialog, and only when showRemindLater is true, which makes it easy to overlook.

I want one private static method that takes the context and a string resource id and returns a button with that secondary look. The click listener and the addView call stay in show, because the listeners differ and the order of the addView calls decides where each button sits. A loop over labels and listeners would be a poor fit, since the first button is conditional and the second is not. I also don't want background and font as parameters: these two buttons share both, and extra arguments would just bring the repeated choices back to the call sites. The rate button is probably styled differently, so I leave it alone.

With showRemindLater true, the present lines produce a remind_me_later button and then a no_thanks button, both on btn_secondary at 14 dip in white. The new lines produce the same two, with the setters called in the same order. With false, as the drawer click listener passes, only no_thanks comes out of this section, before and after. The signature of show is untouched, so its callers need nothing.

A test should pin down both cases: the labels present and their order, and that the two secondary buttons agree in text size and colour. It should also check that each button still has its own listener, as a swapped listener is the likeliest slip when code like this is pulled together.

@@ -117,22 +117,12 @@
       // Without showRemindLater only the rate and no-thanks buttons appear; with it, the
       // remind-later button sits between them.
       if (showRemindLater) {
-         Button rateNow = new Button(context);
-         rateNow.setBackgroundResource(R.drawable.btn_secondary);
-         rateNow.setTypeface(AppUtils.getRegularFont());
-         rateNow.setTextColor(Color.WHITE);
-         rateNow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-         rateNow.setText(context.getResources().getString(R.string.remind_me_later));
+         Button rateNow = createSecondaryButton(context, R.string.remind_me_later);
          rateNow.setOnClickListener(new RemindLaterListener(dialog));
          ll.addView(rateNow, params2);
       }
 
-      Button b2 = new Button(context);
-      b2.setBackgroundResource(R.drawable.btn_secondary);
-      b2.setTypeface(AppUtils.getRegularFont());
-      b2.setTextColor(Color.WHITE);
-      b2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-      b2.setText(context.getResources().getString(R.string.no_thanks));
+      Button b2 = createSecondaryButton(context, R.string.no_thanks);
       // No thanks only closes the dialog, so dontshowagain stays true.
       b2.setOnClickListener(new DismissDialogListener(dialog));
       ll.addView(b2, params2);
@@ -140,4 +130,15 @@
       dialog.setContentView(ll);
       dialog.show();
    }
+
+   // Builds a button in the dialog's secondary style; the caller sets the listener and adds it.
+   private static Button createSecondaryButton(Context context, int textResId) {
+      Button button = new Button(context);
+      button.setBackgroundResource(R.drawable.btn_secondary);
+      button.setTypeface(AppUtils.getRegularFont());
+      button.setTextColor(Color.WHITE);
+      button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+      button.setText(context.getResources().getString(textResId));
+      return button;
+   }
 }
